The pin maskers for IOA, IOB and IOC each spell out the same walk over an option's items, hiding all of them but OutDis. The 48-pin, channel 1 test is written twice in the IOA masker, and the triggers hidden in AdSrc0 are a long run of near-identical statements. A change to the OutDis rule has to be made three times, and a missed copy would go unnoticed. Please state each of these rules once, so the package differences are easy to read and maintain. What gets hidden for every pin count, channel and mode must stay exactly the same.

The three maskers for IOA, IOB and IOC do one thing in common. When the package lacks the pin on the current channel, they go through option.getItems(), skip the entry whose id is OutDis, and pass every remaining entry that is an Item to maskOptionItem with true. That walk is written out in full three times, and the copies match line for line. Only the option id and the condition around them differ.

The cost shows when the rule has to change. If a second output choice had to stay available next to OutDis, someone would have to find all three loops and treat them alike. Nothing ties them together, so a forgotten copy would compile and run. The panel would then offer different choices for IOC than for IOA under what should be the same rule, and that is hard to spot from the code.

A smaller repetition sits in the IOA masker. The test that pinCount is "48" and chanNo is "1" appears once for the IOA option and again for IOBtgrb. The IOB and IOC maskers already hold their conditions in a local, noIOB and noIOC, so the IOA masker is the odd one out. The comment on IOBtgrb even has to say that it is the same condition, which a shared name would say by itself.

The AdSrc0 branch has the same trouble in another form. After TRG4AorBN is added to the option, eleven statements each fetch one item by id and call setMasked(true) on it. The only information in them is the eleven ids. A reader who wants to know which triggers this device hides has to pick the ids out of the surrounding calls, and ids as close as TRGA9N, TRG9N and TRG9AEN are easy to misread in that noise.

I want one private method, maskItemsExceptOutDis, that takes the Option and contains the walk exactly as it stands. The three maskers keep their own decision about when it applies and call it. I keep the condition outside the method on purpose, because IOA depends on 48 pins and channel 1, IOB on 48 or 52 pins and channel 1, and IOC on 48 or 52 pins and channel 3. Passing all of that in would turn a simple action into a small rule engine.

For the triggers I prefer a constant array of ids and a short loop that makes the same getItem and setMasked calls. The order of ids stays as it is now. The array has to be static. The option setup is probably reached from a parent constructor, and an instance field of this class would still be null at that moment, whereas a static one is filled in when the class is initialised, before any instance exists.

One could go further and fold noIOB and noIOC into a shared helper that takes the channel. I leave those two locals alone. Each is a single line that reads like the package table it stands for, and the comments next to them describe those exact conditions. The IOA masker gets a noIOA local in the same form, so all three follow one pattern and can be compared at a glance.

Take pinCount "48", chanNo "1" and an IOA option holding OutDis and two further Item entries. Today the id test passes, the inner pin test passes, the loop skips OutDis and calls maskOptionItem with true for the other two. Under the new lines noIOA is true, the id matches, and the shared method does the same two calls in the same order, with OutDis untouched. With isPwm1 set, an IOBtgrb option for the same values goes to maskOption with true both before and after.

Now take pinCount "52" and chanNo "1". For IOA the present inner test fails because "48" does not equal "52", so nothing is hidden, and noIOA is likewise false. For IOB the existing noIOB is true for these values, so every Item but OutDis is hidden in both forms. With chanNo "3" and 52 pins it is noIOC that is true, and the IOC items go the same way, together with IODtgrd when isPwm1 holds. That pair of cases shows why the conditions must not be merged by accident.

Null handling needs a little care. The comparisons put the literal first, so a null pinCount or chanNo simply gives false, and noIOA keeps that form. I also keep option.getId().equals ahead of the pin condition in the combined tests, and isPwm1 ahead of both where it is used today. Computing noIOA before the id check is harmless, since it only compares strings and touches nothing on the option.

There is one small trade-off in the trigger loop. If getItem ever returned null for one of the ids, the present code would fail on the statement that names it, while the loop would fail on one shared statement, so the stack trace alone would no longer tell which id was missing. The failure itself and the items already hidden by then stay the same. I accept that, and the comment on the array says that the parent must have created every entry.

Subclasses matter here as well. One class extends this one, overrides initializeOption with a call to super.initializeOption, and overrides all four pin maskers itself. It therefore still gets the AdSrc0 handling through the same call. The new members are private, so they add nothing to what a subclass inherits, and maskOptionItem and maskOption are still called on the current object, so any override of them would keep taking effect. No signature changes.

The comments have to follow the code. The remark about OutDis staying selectable and about entries that are not Item instances belongs with the shared walk, because it now holds for all three callers. The two comments in the IOA masker become one that describes both effects of noIOA, phrased like the one above noIOC. The comments above noIOB and noIOC remain correct without any rewording.

A test should pin down the visible outcome and not the structure. For pin counts "48", "52" and "64" and channels "0", "1" and "3", it should compare which entries of IOA, IOB and IOC are masked, with OutDis never among them, and whether IOBtgrb and IODtgrd are masked with isPwm1 on and off. For AdSrc0 it should check that precisely the eleven listed triggers are masked by this step and that TRG4AorBN is present and enabled. An option containing an entry that is not an Item is worth including, since the walk must pass over it.

@@ -19,6 +19,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.SynBinding;
 
 public class RX23TMTU extends RX24TMTU {
+	
+	// Trigger items hidden in AdSrc0. The parent's setup must already have created each of them.
+	private static final String[] MASKED_ADSRC0_TRIGGERS={
+		"TRGA6N",
+		"TRGA7N","TRG7AN","TRG7BN","TRG7ABN",
+		"TRGA9N","TRG9N","TRG9AEN",
+		"TRG0AEN","TRGA09N","TRG09N"
+	};
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -42,43 +50,22 @@
 			itm.setEnabled(true);
 			option.addValue(itm);
 			
-			option.getItem("TRGA6N").setMasked(true);
-			
-			option.getItem("TRGA7N").setMasked(true);
-			option.getItem("TRG7AN").setMasked(true);
-			option.getItem("TRG7BN").setMasked(true);
-			option.getItem("TRG7ABN").setMasked(true);
-			option.getItem("TRGA9N").setMasked(true);
-			option.getItem("TRG9N").setMasked(true);
-			option.getItem("TRG9AEN").setMasked(true);
-			option.getItem("TRG0AEN").setMasked(true);
-			option.getItem("TRGA09N").setMasked(true);
-			option.getItem("TRG09N").setMasked(true);
+			for(String trigger:MASKED_ADSRC0_TRIGGERS){
+				option.getItem(trigger).setMasked(true);
+			}
 		}
 	}
 	
 	@Override
 	protected void maskIOApin(Option option) {
-		// In a 48-pin package, channel 1 has every IOA Item masked except OutDis, which stays
-		// selectable; entries that are not Item instances are left alone.
-		if(option.getId().equals("IOA")){
-			if("48".equals(pinCount)&&"1".equals(chanNo)) {
-				for(IItem item:option.getItems()){
-					if(item.getId().equals("OutDis")){
-						continue;
-					}
-					if(item instanceof Item){
-						maskOptionItem((Item)item,true);
-					}
-				}
-			}
+		// Channel 1 in a 48-pin package loses its IOA items except OutDis, and in PWM mode 1 the
+		// whole IOBtgrb option as well.
+		boolean noIOA="48".equals(pinCount)&&"1".equals(chanNo);
+		if(option.getId().equals("IOA")&&noIOA){
+			maskItemsExceptOutDis(option);
 		}
-		// IOBtgrb is masked as a whole, but only in PWM mode 1 and under the same 48-pin, channel
-		// 1 condition.
-		if(isPwm1&&option.getId().equals("IOBtgrb")){
-			if("48".equals(pinCount)&&"1".equals(chanNo)) {
-				maskOption(option,true);
-			}
+		if(isPwm1&&option.getId().equals("IOBtgrb")&&noIOA){
+			maskOption(option,true);
 		}
 		// Example: pinCount "48" with chanNo "0" masks only the Pin1A counter clock item.
 		if(option.getId().equals("CntClk")){
@@ -93,17 +80,8 @@
 		// Example: pinCount "52" with chanNo "1" gives true, while pinCount "64" gives false on
 		// any channel.
 		boolean noIOB=("52".equals(pinCount)||"48".equals(pinCount))&&"1".equals(chanNo);
-		if(option.getId().equals("IOB")){
-			if(noIOB) {
-				for(IItem item:option.getItems()){
-					if(item.getId().equals("OutDis")){
-						continue;
-					}
-					if(item instanceof Item){
-						maskOptionItem((Item)item,true);
-					}
-				}
-			}
+		if(option.getId().equals("IOB")&&noIOB){
+			maskItemsExceptOutDis(option);
 		}
 		// This applies on every channel: 48 pins mask both ExtA and ExtB, 52 pins mask only ExtB,
 		// and other pin counts mask neither.
@@ -121,22 +99,11 @@
 		// Channel 3 in a 48- or 52-pin package loses its IOC items except OutDis, and in PWM mode
 		// 1 the whole IODtgrd option as well.
 		boolean noIOC=("52".equals(pinCount)||"48".equals(pinCount))&&"3".equals(chanNo);
-		if(option.getId().equals("IOC")){
-			if(noIOC) {
-				for(IItem item:option.getItems()){
-					if(item.getId().equals("OutDis")){
-						continue;
-					}
-					if(item instanceof Item){
-						maskOptionItem((Item)item,true);
-					}
-				}
-			}
+		if(option.getId().equals("IOC")&&noIOC){
+			maskItemsExceptOutDis(option);
 		}
-		if(isPwm1&&option.getId().equals("IODtgrd")){
-			if(noIOC) {
-				maskOption(option,true);
-			}
+		if(isPwm1&&option.getId().equals("IODtgrd")&&noIOC){
+			maskOption(option,true);
 		}
 	}
 	
@@ -153,4 +120,17 @@
 		}
 		super.initializeSyn(synSource, synBinding);
 	}
+	
+	// Masks every Item of the option except OutDis, which stays selectable; entries that are not
+	// Item instances are left alone.
+	private void maskItemsExceptOutDis(Option option) {
+		for(IItem item:option.getItems()){
+			if(item.getId().equals("OutDis")){
+				continue;
+			}
+			if(item instanceof Item){
+				maskOptionItem((Item)item,true);
+			}
+		}
+	}
 }
